The dialog for adding a logical/physical file entry lets the same directory in twice. It only rejects an exact text match, so "/data/" or "/data/./" is accepted next to an existing "/data". Names are also stored with any leading or trailing spaces the user typed. That means " LOG1" is accepted beside "LOG1", and a logical name made only of spaces can still be submitted when OK is triggered directly.

Wanted behaviour when OK is pressed:
- Surrounding whitespace is ignored in both fields.
- Physical entries are compared by the directory they actually denote, so different spellings of one directory are reported as duplicates.

Right now `ok_Button_actionPerformed` checks only that both fields have a non-zero raw length. It then walks the model rows, comparing column 0 to the logical text and column 1 to the physical text with plain `equals`. Whatever the fields hold, padding included, becomes the new `IVFRowInfo`. The javadoc above the method says this outright: the comparison is exact and case-sensitive.

The key handlers already trim when deciding whether OK is enabled, so the dialog already treats surrounding whitespace as meaningless. The submit path does not. With a row ("LOG1", "/data"), a user who types " LOG1" and "/tmp" gets OK enabled. The duplicate check compares " LOG1" with "LOG1", finds no match, and appends a row whose logical name starts with a space. That row looks like a duplicate in the table and is not one by the check.

The physical side is worse, because text is a poor identity for a directory. With the same row, entering "LOG2" and "/data/" passes the loop, since "/data/".equals("/data") is false. Two logical names then point at one directory, which the `user_defined_physical_filename` check exists to prevent. The same happens with "/data/./", "/data/../data", or a relative path that resolves to the same place.

My plan has three parts:
- Trim both fields once at the top of `ok_Button_actionPerformed`.
- Use the trimmed values for the emptiness test, the duplicate checks and the stored row.
- Route the physical comparison through a small private helper that decides whether two path strings denote the same directory.

The logical comparison stays an exact, case-sensitive `equals`, now between the trimmed existing value and the trimmed input. Logical names are labels and not file system objects, so I see no reason to loosen them further.

For the helper I resolve each path with `File.getCanonicalPath()`. `File` is already imported and used by the browse handler. The canonical form removes "." and ".." segments and the trailing separator. It resolves relative paths against the working directory, the same place the browse button starts from when the field is blank. It also follows links and yields the real spelling of an existing directory on file systems that ignore case. `getCanonicalPath` can throw `IOException`, so I catch it and fall back to `getAbsolutePath()`, which still gives a usable, comparable form. That needs a `java.io.IOException` import.

I considered plain lexical normalization of the string instead. It would miss links and case-folding. I also considered rejecting physical paths that do not exist yet. That would stop users from registering a directory to be created later, and nothing asks for it.

There are a few edge cases:
- An empty string resolves to the working directory under `getCanonicalPath`. Without care, an old row with a blank physical value could falsely collide with a user who picks the working directory. The helper therefore returns true when the trimmed strings are equal, and false when only one of them is blank, before resolving anything.
- Existing row values are trimmed too, so rows entered before this change still compare sensibly.
- Resolution happens only for rows whose text differs. The extra file system calls are bounded by the row count, and an add dialog's table is small.

The else branch also needs attention. It decides which prompt to show by checking the raw logical length, and its comment says only the logical prompt appears when both fields are empty. With trimmed values in the outer condition, a logical field holding only spaces now reaches that branch. So the branch has to test the trimmed logical value as well. Otherwise "   " plus "/tmp" would fall to the physical prompt even though the physical field is fine. I update the comment to say empty or blank.

The class header comment and the method javadoc both describe the duplicate rule. Both become false after this, so I rewrite them. The javadoc example changes to show that "/data/" is now caught against "/data", and that a padded " LOG1" is caught against "LOG1".

Nothing changes for callers:
- The constructors, `setObject` and the handler names that `ReflectionAction` looks up by string keep their signatures.
- `DetailInfo` builds the dialog and sets its title exactly as before.
- A test that fills both fields and calls `ok_Button_actionPerformed(null)` still gets a new row when the entry is genuinely new. The stored strings are now trimmed.
- The error keys `user_defined_logical_filename` and `user_defined_physical_filename` and the two prompt keys stay the same. No resource file needs touching.

A test should pin down these cases:
- "/data/" is rejected against an existing "/data".
- " LOG1 " is rejected against "LOG1".
- "LOG2" with "  /tmp  " is stored as ("LOG2", "/tmp").
- A genuinely different directory is still accepted.
- A blank logical value with a valid physical path shows the logical-name prompt and adds no row.

@@ -3,8 +3,9 @@
  * to the IVFTableCols model supplied at construction. Each constructor stores its arguments and
  * calls jbInit, which places the widgets at fixed coordinates and wires up the buttons and key
  * listeners. The key handlers and the browse handler keep the OK button enabled only while both
- * fields hold non-blank text, and Enter in either field submits. On submit, a logical or physical
- * name already present in a model row is rejected; otherwise the row is added, the model's
+ * fields hold non-blank text, and Enter in either field submits. On submit, both fields are
+ * trimmed; a logical name already present in a model row, or a physical path naming the same
+ * directory as one already present, is rejected; otherwise the trimmed row is added, the model's
  * listeners are notified and the dialog is disposed.
  */
 package NorviRix.AllSectionInfo;
@@ -31,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -363,35 +365,40 @@
 
 
 	/**
-	 * Checks every row, column 0 against the logical name and then column 1 against the physical
-	 * path, and stops with an error at the first match. For example, with a row ("LOG1", "/data"),
-	 * entering LOG1 with /tmp reports a duplicate logical name, while LOG2 with /data reports a
-	 * duplicate physical name. The comparison is exact and case-sensitive.
+	 * Trims both fields, then checks every row, column 0 against the logical name and then
+	 * column 1 against the physical path, and stops with an error at the first match. For
+	 * example, with a row ("LOG1", "/data"), entering " LOG1 " with /tmp reports a duplicate
+	 * logical name, while LOG2 with /data/ reports a duplicate physical name. The logical
+	 * comparison is exact and case-sensitive after trimming; physical paths match when they
+	 * resolve to the same directory.
 	 */
 	public void ok_Button_actionPerformed(ActionEvent e)
 	{
-		if (	logName_TextField.getText().length() != 0
-		  && phyName_TextField.getText().length() != 0)
+		String logName = logName_TextField.getText().trim();
+		String phyName = phyName_TextField.getText().trim();
+
+		if (	logName.length() != 0
+		  && phyName.length() != 0)
 		{
 			 for (int i = 0; i < parentIVFTableCols.getRowCount(); i++)
 			{
 				String log = parentIVFTableCols.getValueAt(i, 0).toString();
 				String phy = parentIVFTableCols.getValueAt(i, 1).toString();
 
-				if (log.equals(logName_TextField.getText()))
+				if (log.trim().equals(logName))
 				{
 					GuiUt.showErrorDlg(this,res.getString("user_defined_logical_filename"),null);
 					return;
 				}
 
-				if ( phy.equals(phyName_TextField.getText()))
+				if (isSamePhysicalPath(phy, phyName))
 				{
 					GuiUt.showErrorDlg(this,res.getString("user_defined_physical_filename"),null);
 					return;
 				}
 			}
 
-			IVFRowInfo newRow = new IVFRowInfo(logName_TextField.getText(), phyName_TextField.getText());
+			IVFRowInfo newRow = new IVFRowInfo(logName, phyName);
 			parentIVFTableCols.addValue(newRow);
 			// A TableModelEvent built from the source alone tells listeners that all rows changed,
 			// so the view picks up the appended row; addValue itself sends no notification.
@@ -401,9 +408,9 @@
 		}
 		else
 		{
-			// When both fields are empty, only the logical-name prompt appears and focus moves to
-			// that field.
-			if (logName_TextField.getText().length() == 0)
+			// When both fields are empty or blank, only the logical-name prompt appears and focus
+			// moves to that field.
+			if (logName.length() == 0)
 			{
 				GuiUt.showInformationDlg(this,res.getString("Please_enter_the_logical_file_name!"));
 				logName_TextField.requestFocus();
@@ -420,6 +427,43 @@
 
 
 	/**
+	 * Tells whether two physical path strings name the same directory. Both are trimmed and
+	 * resolved to canonical form, so "/data", "/data/" and "/data/./" match; a path that cannot
+	 * be resolved is compared by its absolute form. A blank path only matches another blank path.
+	 */
+	private boolean isSamePhysicalPath(String first, String second)
+	{
+		String a = first.trim();
+		String b = second.trim();
+
+		if (a.equals(b))
+		{
+			return true;
+		}
+		if (a.length() == 0 || b.length() == 0)
+		{
+			return false;
+		}
+
+		return resolvePhysicalPath(a).equals(resolvePhysicalPath(b));
+	}
+
+
+	private String resolvePhysicalPath(String path)
+	{
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+
+	/**
 	 * Applies the same enable rule as the logical field, and Enter submits once both fields are
 	 * non-blank.
 	 */
